When a shipper fails its save check, the caller only gets a "value required" message back. Nothing records which shipper was rejected or what its code and name held at that moment. That makes refused saves hard to trace from a log. Each refusal should leave an opt-in diagnostic record naming the shipper and the failing field. The returned message and the order of the checks stay exactly as they are.

Today `getSaveError` checks `shipperCode` first and `shipperName` second. It returns `msgValueRequired("Code")` or `msgValueRequired("Name")` for the first gap it finds, or `msgNoError()` when both are filled. The only trace of a refusal is that returned string. It carries the field label but not the values involved, and no record is kept anywhere. A panel that holds a `Shipper` and shows the message to the user leaves nothing behind once the dialog is dismissed. When someone later asks why a shipper could not be saved, the entity offers nothing to look at.

I want a class-level logger from `java.util.logging`, which is in the standard library. It should write one record at each refusal branch. I am choosing `Level.FINE` on purpose. The save check probably runs on every save attempt from the UI, and a blank field is an ordinary user mistake, not a fault, so it should not reach a default console. Whoever needs to trace a refusal can turn the level up for this class. I am not changing what `getSaveError` returns, and I am not joining both gaps into one message. Callers compare against or display the current strings, and the comment already promises that only the first gap is reported. The record states which check failed and the code and name as they stood.

I pass the values as parameters rather than building them into the pattern. That way a code or name containing braces or quotes cannot disturb the message formatting, and the string is only formatted when FINE is actually enabled. A null parameter is rendered as the text "null". That is the honest answer for a shipper fresh from the constructor, where both fields start null. The logger field is static, so it takes no part in serialization or in the persistent mapping, and `serialVersionUID` can stay as it is.

Two examples show the difference. For `new Shipper()` with nothing set, the method today returns the Code message and records nothing. Afterwards it returns the same message and emits a FINE record reading "Shipper save refused: code is empty (code=null, name=null)". For a shipper with code "S01" and no name, it today returns the Name message silently. Afterwards it returns the same message and logs "Shipper S01 save refused: name is empty (name=null)". A shipper with both fields filled logs nothing and still returns `msgNoError()`.

A test should capture this class's logger with a handler set to FINE. It should assert exactly one record for each refusing case, with the code and name parameters as given, and no record for a valid shipper. It should also assert that the returned strings equal the `msgValueRequired` and `msgNoError` results from before. The existing comment about check order stays true. I extend it to say that each refusal is now logged.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +23,7 @@
 public class Shipper extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Shipper.class.getName());
     @Id
     @Basic(optional = false)
     @Column(name = "ShipperCode", nullable = false)
@@ -137,10 +140,16 @@
     @Override
     public String getSaveError() {
         // Code is checked first and name second; the first gap found is the only one reported.
+        // Each refusal is also logged at FINE with the code and name as they stand, so a rejected
+        // save can be traced to its row and field without changing the returned message.
         if (isEmpty(shipperCode)) {
+            LOG.log(Level.FINE, "Shipper save refused: code is empty (code={0}, name={1})",
+                    new Object[]{shipperCode, shipperName});
             return msgValueRequired("Code");
         }
         if (isEmpty(shipperName)) {
+            LOG.log(Level.FINE, "Shipper {0} save refused: name is empty (name={1})",
+                    new Object[]{shipperCode, shipperName});
             return msgValueRequired("Name");
         }
         return msgNoError();
